When placing the wing disc fails, the effect leaves resources behind: a failed construction strands its mesh, and a failed transform calculation during an update loses borrowed pool objects. Both failures should still reach the caller unchanged, but leave nothing unreleased, so failures don't add up to leaks.

The constructor looks up the WingAttach node and places the disc as its last step, when the disc mesh has already been built. If that lookup or placement throws, the exception leaves the constructor and the mesh is stranded. The owner does prestigeBoneView = new RingEffect(worldRenderer, unit), so on a throw the field is never assigned and there is no object on which to call unload. In update, two vectors and a quaternion are borrowed from GdxPools first, and only then does calculateTransforms run on the model instance. Nothing between the borrowing and that call returns them if it throws.

In the constructor I put the lookup and the placement under one try, dispose the mesh on a RuntimeException and rethrow the same exception. Swallowing it and carrying on without wings would hide a broken model, and wrapping it would change the type a caller sees. In update, a try/finally around the whole body would also work, but the likeliest failure depends on none of the borrowed objects. Calculating the transforms before borrowing anything is smaller and keeps the method flat. The node's translation is still read after the refresh, as it must be.

Take an entity whose model has the node but whose getScale() returns null. Today the placement probably fails with a NullPointerException and the mesh stays allocated; afterwards the same exception arrives with the mesh disposed. Take an update where getModelInstance() returns null: today three pooled objects are out when the call fails, afterwards none are. For a healthy model the size is still 0.3 on each axis.

The quaternion now copies the node's rotation after the transforms are calculated instead of before. That should be harmless, because calculating transforms probably only reads the local rotation, but it is worth checking. A test should pin down that a throwing placement disposes the mesh exactly once and passes on the same exception instance, and that a throwing transform calculation takes nothing from the pools.

@@ -67,11 +67,17 @@
         renderable.material = new Material(ColorAttribute.createDiffuse(color),
                 new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
 
-        hasWings = entity.getModel() != null && entity.getModel().hasNode("WingAttach");
-        if (hasWings) {
-            // Initial placement uses the node's local translation and the entity scale; the first
-            // update replaces it with the world position.
-            setTransform(entity.getModel().getNode("WingAttach").translation, entity.getScale());
+        try {
+            hasWings = entity.getModel() != null && entity.getModel().hasNode("WingAttach");
+            if (hasWings) {
+                // Initial placement uses the node's local translation and the entity scale; the
+                // first update replaces it with the world position.
+                setTransform(entity.getModel().getNode("WingAttach").translation, entity.getScale());
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives this effect, so nobody else could release its mesh.
+            mesh.dispose();
+            throw e;
         }
 	}
 
@@ -93,15 +99,17 @@
             return;
         }
 
+        // Refreshes each node's globalTransform from the current pose before the node's
+        // translation is read. Done before borrowing from the pools, so a failure here loses
+        // no pooled objects.
+        target.getModel().getModelInstance().calculateTransforms();
+
         // Fixed 0.3 scale, unlike the constructor's entity scale; a hit radius of 50 gives a drawn
         // radius of 15.
         Vector3 size = GdxPools.obtainVector3().set(.3f, .3f, .3f);
         Vector3 position = GdxPools.obtainVector3().set(0, 0, 0);
         Quaternion rot = GdxPools.obtainQuaternion().set(target.getModel().getNode("WingAttach").rotation);
 
-        // Refreshes each node's globalTransform from the current pose before the node's
-        // translation is read.
-        target.getModel().getModelInstance().calculateTransforms();
         target.getModel().getNode("WingAttach").globalTransform.getTranslation(position);
         // Node translation is relative to the model, so multiplying by the instance transform
         // gives the world position.
